fetchUpdateLocation does two unrelated jobs inline. It builds the hardened XML parser and loads the remote descriptor, and it also decides whether the announced version is newer. The parser setup, with its own try/catch, sits inside the argument check and buries the actual update decision. The loading should stand on its own so the version logic reads plainly. Behaviour and exceptions must stay exactly as they are.

Inside the branch where both arguments are non-null, fetchUpdateLocation does several things in order. It creates an XMLConfiguration and turns off delimiter parsing and validation. It builds a DocumentBuilderFactory with external entities and external DTD loading switched off, wrapping any ParserConfigurationException in a ConfigurationException. It installs that builder and calls load on the URL. Only after about twenty lines does it reach the part the method is named for: reading configuration.latest.version, comparing it with currentVersion, and reading the location. The try/catch for parser configuration sits two levels deep, in the middle of a method whose real decision is a single compareTo.

I want to move the descriptor loading into a private static helper that takes the URL and returns the loaded XMLConfiguration, declaring only ConfigurationException. The comparison branch then starts with one line that obtains conf. I also considered going further and flattening the outer if/else into a leading throw. That would re-indent the whole method without separating anything, so I leave that structure alone. The helper is private, so neither public overload changes its signature. Both callers keep passing a URL with a Version and keep getting the same URL or null.

The helper has to keep the exact order the current comment insists on. The hardened builder must be installed before load, because load parses with whichever builder is set at that moment. Delimiter parsing stays disabled, so a location whose query string contains commas is still read as one string. Nothing about exceptions changes either. A ParserConfigurationException is still wrapped in a ConfigurationException. Network and XML failures still surface from load as ConfigurationException. Both propagate through fetchUpdateLocation just as before, and the null-argument IllegalArgumentException is still thrown before any loading happens. The comments that explain the builder order and the delimiter setting move with the code they describe, so they stay true. The comment about load fetching and parsing the document moves to the call site and now refers to the helper.

Two examples show the behaviour. With a local Version of 1.0 and a descriptor announcing version 1.1 and some location, the present code loads the descriptor, finds 1.0 below 1.1 and returns the parsed location URL. With the helper, the same configuration object comes back from the helper, the same comparison runs and the same URL is returned. With a local Version of 1.1 and the same descriptor, compareTo gives 0, the location is never read, and null comes back both before and after. An unreachable descriptor URL makes load throw ConfigurationException in both versions, from inside the helper now.

A test should pin a few things. A descriptor whose location contains commas comes back whole. A descriptor that declares an external entity does not resolve it. A newer remote version returns the location, and an equal one returns null. It should also check that a null URL still fails with IllegalArgumentException without any loading. Those cases already describe today's behaviour, so they must pass unchanged once the loading lives in its own method.

@@ -51,27 +51,9 @@
 		Version remoteVersion = null;
 		URL newAppVersionLocation = null;
 		if (latestVersionFileServerURL != null && currentVersion != null) {
-			XMLConfiguration conf = new XMLConfiguration();
-			// With list delimiter parsing off, a value containing commas, such as a download
-			// address with a query string, is read as one string instead of being split into a
-			// list.
-			conf.setDelimiterParsingDisabled(true);
-			conf.setValidating(false);
-			// Parser nie wczytuje zewnętrznych encji ani DTD
-			try {
-				DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
-				factory.setFeature("http://xml.org/sax/features/external-general-entities", false);
-				factory.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-				factory.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
-				// The hardened builder has to be installed before load, since load parses with
-				// whichever builder is set at that moment.
-				conf.setDocumentBuilder(factory.newDocumentBuilder());
-			} catch (ParserConfigurationException ex) {
-				throw new ConfigurationException(ex);
-			}
 			// This call fetches and parses the document; network or XML failures come back as
 			// ConfigurationException.
-			conf.load(latestVersionFileServerURL);
+			XMLConfiguration conf = loadUpdateDescriptor(latestVersionFileServerURL);
 
 			// A missing version key makes getString return null, which the Version constructor
 			// rejects with IllegalArgumentException.
@@ -88,6 +70,33 @@
 			throw new IllegalArgumentException("Parametry metody checkUpdates nie mog\u0105 by\u0107 null");
 		}
 		return newAppVersionLocation;
+	}
+
+	/**
+	 * Loads the update descriptor from the given address with a parser that reads no external
+	 * entities or DTD.
+	 */
+	private static XMLConfiguration loadUpdateDescriptor(URL descriptorURL) throws ConfigurationException {
+		XMLConfiguration conf = new XMLConfiguration();
+		// With list delimiter parsing off, a value containing commas, such as a download
+		// address with a query string, is read as one string instead of being split into a
+		// list.
+		conf.setDelimiterParsingDisabled(true);
+		conf.setValidating(false);
+		// Parser nie wczytuje zewnętrznych encji ani DTD
+		try {
+			DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
+			factory.setFeature("http://xml.org/sax/features/external-general-entities", false);
+			factory.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
+			factory.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
+			// The hardened builder has to be installed before load, since load parses with
+			// whichever builder is set at that moment.
+			conf.setDocumentBuilder(factory.newDocumentBuilder());
+		} catch (ParserConfigurationException ex) {
+			throw new ConfigurationException(ex);
+		}
+		conf.load(descriptorURL);
+		return conf;
 	}
 
 	public static void offerUpdateDownload(Component parent, String title, String message, URL address) {
